The factory that turns an expression type name into a builder is a fixed chain of string comparisons. The only way to support a new kind of knowledge acquisition request is to edit that chain. Callers also have no way to ask whether a type name is known before they try it, and an unknown name only shows up later as a null builder.

Builder types should be registrable from outside this class, queryable by name, and listable. Every existing type name, including its case-insensitive matching and the null result for unknown names, must keep working exactly as today.

Today `builderFactory` is nine `if` statements in a row. Each compares the incoming `type` with `equalsIgnoreCase` against a literal and returns a new instance of one concrete builder. If nothing matches, the method falls through to `return null`. The mapping from request name to builder class therefore lives only in control flow. No other code can extend it or inspect it, and the one way to learn whether a name is valid is to call the factory and check for null. Callers such as the instantiation wizard and the aspect tree reader pass fixed strings like "selectoccurrence" and "selectaspect", so they are unaffected by the limitation. Any new request type, however, means reopening this method, and any generic tooling that wants to offer the list of request types has nothing to read.

I want to turn the chain into data: a map from type name to builder class, filled with the nine built-in builders when the class loads. The factory becomes a lookup plus instantiation. Registration then becomes a public static operation, so a new builder subclass can announce itself under a name without touching this file. Two small queries go alongside it, one asking whether a name is supported and one returning all registered names.

A tempting alternative is to keep the `if` chain and put a map lookup after it for the extra types. That leaves two sources of truth, and the supported-types listing would have to repeat the nine literals. Another option stores prototype instances and copies them. That does not fit, because builders are mutable: they accumulate aspects, conditions and a description, and nothing in the class knows how to clone that state safely. Storing the `Class` and calling `newInstance` matches the current behaviour, where every call returns a fresh object.

Case-insensitive matching needs care. The old code relies on `equalsIgnoreCase`, which does not depend on locale. A map needs one canonical key, so I lower-case both the registered name and the looked-up name. Plain `toLowerCase()` uses the default locale, and under a Turkish locale "INSERTCONCEPT" would become a string with a dotless i that no longer matches the stored key. I therefore add a small private helper that lower-cases with `Locale.ENGLISH`, and every key goes through it. The old literal "updateOccurrence" is the only one with an upper-case letter. It is registered through the same helper and ends up as "updateoccurrence", so lookups by "updateoccurrence", "UpdateOccurrence" or "UPDATEOCCURRENCE" all still succeed.

The class will now reference `Locale`, `Map`, `LinkedHashMap` and `java.lang.reflect.Modifier`, so those imports have to be added. I choose a `LinkedHashMap` so that the list of supported types comes out in registration order, with the built-ins in the same order the old chain checked them. That gives a predictable listing without sorting.

Initialisation order matters. The static map field has to be declared textually before the static block that fills it, otherwise the block would see null. I put both right after the instance fields. The block names each subclass through a class literal such as `SelectAspectBuilder.class`. A class literal does not initialise the subclass, and neither do the later `isAssignableFrom` and `getDeclaredConstructor` calls, so the circular superclass/subclass relationship does not cause an initialisation loop.

Registration validates its input so that mistakes surface when the type is registered, not when the factory is called. An empty or null name is rejected. So is a class that is null, is not a subclass of `ExpressionBuilder`, or is abstract. The abstract check matters because a base class such as the select builder that the concrete select builders probably share could otherwise be registered by accident and would fail only at `newInstance`. I also ask for a declared no-argument constructor and turn `NoSuchMethodException` into an `IllegalArgumentException`. The nine built-ins already pass this check, because the old code invoked exactly such constructors with `new`. Registering a name that already exists replaces the earlier class. That is the natural map behaviour, and it lets an application substitute its own builder for a built-in type.

Instantiation goes through `Class.newInstance`. Access checks are made against the calling class, and `ExpressionBuilder` sits in the same package as the built-in builders, so package-private constructors or classes stay reachable, just as they were from the `new` expressions. A builder registered from another package with an inaccessible constructor yields `IllegalAccessException`, and a class that cannot be instantiated yields `InstantiationException`. I wrap both in an `IllegalStateException` that names the requested type. The checked exceptions cannot leak through the unchanged signature, and this is a configuration error rather than an unknown name. I use the string-only constructor and append the cause's text, in keeping with the old-style Java here: raw collections and `new Integer`.

Thread safety is cheap to get. Registration may happen at application start-up while another thread already builds requests, so every access to the map is synchronised on the map. The supported-types query copies the keys into a fresh `String[]` under the same lock, so callers can never modify the registry through the returned value.

What must not change is the factory's visible contract. A matching name still gives a brand-new builder of the right subclass, and an unmatched name still gives null. The comment inside `builderFactory` says exactly that and remains true, so I keep it. A null `type` threw `NullPointerException` before, from `type.equalsIgnoreCase`. It still does, from the lower-casing helper, so that edge case is also unchanged. I deliberately do not trim the name. A value like " selectaspect" with a leading space returned null before and must keep returning null.

Two examples. `builderFactory("SelectOccurrence")` today skips the first comparison, matches the second and returns a `SelectOccurrenceBuilder`. With the registry, the helper turns the argument into "selectoccurrence", the map yields `SelectOccurrenceBuilder.class`, and `newInstance` returns a fresh `SelectOccurrenceBuilder`: the same outcome. `builderFactory("deleteAspect")` today falls through every comparison and returns null. Without any registration it still returns null, because "deleteaspect" is not a key. Once some code registers a concrete builder class under "DeleteAspect", the same call returns a new instance of that class, and the supported-types query lists "deleteaspect" after "updateaspect".

The class header comment currently says only that a caller gets a builder from `builderFactory`. I extend it to say that the factory looks the name up among registered builder types and that other code may add to them. Without that, the description of the entry point would be incomplete. The Javadoc on `builderFactory` changes in the same way, and the new public methods get their own Javadoc in the file's existing style.

A test should cover the following. All nine built-in names, in mixed case, give instances of the expected classes. Two consecutive calls return distinct objects. An unknown name gives null. The supported-types array has the nine names in the old order. Registering an abstract class, a non-builder class or an empty name throws `IllegalArgumentException`. After a valid registration, `isSupportedType` becomes true and the factory produces the new builder. Running the case-insensitivity checks under a Turkish default locale would pin down the locale choice.

Nothing about the XML envelope, the `aspects` and `conditions` lists, or the hooks the subclasses implement is touched. Each builder's output stays byte-for-byte as it is, and the server sees no difference.

@@ -1,14 +1,20 @@
 /*
  * Composes XML request documents for the knowledge acquisition service. A caller gets a builder
- * from builderFactory and fills it with addAspect, addCondition, setDescription or subclass
+ * from builderFactory, which looks the type name up among the registered builder types (other
+ * code may add its own with registerBuilder), and fills it with addAspect, addCondition,
+ * setDescription or subclass
  * setters. It then calls makeExpression, which wraps the subclass's getType and
  * makeTypeSpecificPart in a fixed envelope. The aspects and conditions lists are package-visible
  * and read directly by the subclasses.
  */
 package nl.branevia.tgdi.ka.client.ebuilders;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.branevia.tgdi.ka.common.CommonConstants;
 
@@ -29,6 +35,25 @@
 	 * element.
 	 */
 	private String description;
+
+	/**
+	 * Known expression types, keyed by the lower-cased type name, each mapped to the builder
+	 * class that builderFactory instantiates. Filled with the built-in builders when the class
+	 * is loaded and extended through registerBuilder.
+	 */
+	private static final Map builderTypes=new LinkedHashMap();
+
+	static {
+		registerBuilder("selectaspect", SelectAspectBuilder.class);
+		registerBuilder("selectoccurrence", SelectOccurrenceBuilder.class);
+		registerBuilder("selectperspective", SelectPerspectiveBuilder.class);
+		registerBuilder("insertconcept", InsertConceptBuilder.class);
+		registerBuilder("insertdescription", InsertDescriptionBuilder.class);
+		registerBuilder("insertoccurrence", InsertOccurrenceBuilder.class);
+		registerBuilder("insertperspective", InsertPerspectiveBuilder.class);
+		registerBuilder("updateOccurrence", UpdateOccurrenceBuilder.class);
+		registerBuilder("updateaspect", UpdateAspectBuilder.class);
+	}
 
 	public ExpressionBuilder() {
 		aspects=new ArrayList();
@@ -94,7 +119,8 @@
 	
 	protected abstract String getType() ;
 	
-	/** Factory to create the right builder due to the expression type
+	/** Factory to create the right builder due to the expression type. The type is looked up
+	 * among the registered builder types and a fresh instance of the matching class is returned.
 	 * @param type the type
 	 * @return nl.branevia.tgdi.ka.client.ebuilders.ExpressionBuilder
 	 */
@@ -102,17 +128,18 @@
 		// Matching ignores case, so "SelectOccurrence" also yields a SelectOccurrenceBuilder. An
 		// unmatched type returns null, and calling a method on that result throws
 		// NullPointerException.
-		if (type.equalsIgnoreCase("selectaspect")) return new SelectAspectBuilder();
-		if (type.equalsIgnoreCase("selectoccurrence")) return new SelectOccurrenceBuilder();
-		if (type.equalsIgnoreCase("selectperspective")) return new SelectPerspectiveBuilder();
-		if (type.equalsIgnoreCase("insertconcept")) return new InsertConceptBuilder();
-		
-		if (type.equalsIgnoreCase("insertdescription")) return new InsertDescriptionBuilder();
-		if (type.equalsIgnoreCase("insertoccurrence")) return new InsertOccurrenceBuilder();
-		if (type.equalsIgnoreCase("insertperspective")) return new InsertPerspectiveBuilder();
-		if (type.equalsIgnoreCase("updateOccurrence")) return new UpdateOccurrenceBuilder();
-		if (type.equalsIgnoreCase("updateaspect")) return new UpdateAspectBuilder();
-		return null;
+		Class builderClass;
+		synchronized (builderTypes) {
+			builderClass=(Class)builderTypes.get(normalizeType(type));
+		}
+		if (builderClass==null) return null;
+		try {
+			return (ExpressionBuilder)builderClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create builder for type "+type+": "+e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create builder for type "+type+": "+e);
+		}
 	}
 	
 	/**
@@ -128,4 +155,48 @@
 	public void setDescription(String description) {
 		this.description=description;
 	}
+
+	/** Registers a builder class under an expression type name, replacing any earlier
+	 * registration of that name. Names are matched ignoring case.
+	 * @param type the expression type name
+	 * @param builderClass a concrete ExpressionBuilder subclass with a no-argument constructor
+	 */
+	public static void registerBuilder(String type, Class builderClass) {
+		if (type==null || type.length()==0)
+			throw new IllegalArgumentException("Expression type must not be empty");
+		if (builderClass==null || !ExpressionBuilder.class.isAssignableFrom(builderClass)
+				|| Modifier.isAbstract(builderClass.getModifiers()))
+			throw new IllegalArgumentException("Not a concrete ExpressionBuilder: "+builderClass);
+		try {
+			builderClass.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No no-argument constructor in "+builderClass.getName());
+		}
+		synchronized (builderTypes) {
+			builderTypes.put(normalizeType(type), builderClass);
+		}
+	}
+
+	/**
+	 * @param type the expression type name
+	 * @return true if builderFactory knows a builder for this type
+	 */
+	public static boolean isSupportedType(String type) {
+		synchronized (builderTypes) {
+			return builderTypes.containsKey(normalizeType(type));
+		}
+	}
+
+	/**
+	 * @return the lower-cased names of all registered expression types, in registration order
+	 */
+	public static String[] getSupportedTypes() {
+		synchronized (builderTypes) {
+			return (String[])builderTypes.keySet().toArray(new String[builderTypes.size()]);
+		}
+	}
+
+	private static String normalizeType(String type) {
+		return type.toLowerCase(Locale.ENGLISH);
+	}
 }
